A clip handled by the player manager plays once and then stops on its last frame, and the manager gives its owner no way to ask for repetition. Short camera event clips are often worth watching several times. Let the owner turn looping on or off at any time, including after the clip has finished, and keep the choice when the player is rebuilt. Looping stays off by default.

When `initializePlayer` builds a player, it copies `playWhenReady` into it and seeks to `currentWindow` and `playbackPosition`, but it never sets a repeat mode. ExoPlayer defaults to `Player.REPEAT_MODE_OFF`, so the player reaches `Player.STATE_ENDED` at the end of the clip and stays there. The camera event screen already calls `pause`, `resetPosition` and `play` on the manager, so an owner could imitate looping by watching for the end and rewinding. That would put player state handling into every screen that wants it, although ExoPlayer already has the feature.

I want the choice to live in the manager as a public `isLooping` property that starts as false. A constructor parameter would suit a fixed choice, but it could not serve a toggle that the viewer presses during playback. The `player` property is public, so an owner could also set the repeat mode on it directly. That setting would be lost with the player instance, because the next instance starts with the default again. Keeping the value in the manager and applying it in `initializePlayer`, next to the play flag and before the seek, covers every player built there. The setter also writes to the current player, so a change takes effect without a rebuild. Both places read one private `repeatMode` getter, so they cannot disagree about the mapping. `Player.REPEAT_MODE_ONE` is enough, because the manager plays a single source at a time.

The case that needs care is turning looping on after the clip has ended. The repeat mode matters when playback reaches the end of a window, so changing it on a player that is already in `Player.STATE_ENDED` does not restart anything. The setter therefore seeks to window 0 at position 0 in that state. It leaves the play flag alone: a player whose flag is still true plays again, while a paused one waits at the start. Turning looping off never seeks, so the current pass simply runs to its end.

Take a 12-second clip with the play flag set. Today it reaches 12000 ms, ends and stays there. With `isLooping` true it goes back to 0 ms and continues. If it has already ended at 12000 ms and `isLooping` then becomes true, the seek to 0 ms starts it again. If the same change comes at 5000 ms, the position is untouched and the first wrap happens at the end. With no player, the setter only stores the value, and the next `initializePlayer` applies it.

Tests should pin down that a new manager builds its player with `Player.REPEAT_MODE_OFF`, and that a value set before the player exists reaches it. They should also check that enabling looping seeks only in the ended state, and that disabling it restores `Player.REPEAT_MODE_OFF` without a seek. The constructor does not change, so existing callers still compile and get single playback. The comment on `initializePlayer` lists what is applied before prepare, so it should mention the repeat mode too.

@@ -60,6 +60,30 @@
     private val audioFocusTask = RequestAudioFocusForVideoTask()
 
     /**
+     * Whether playback starts over when it reaches the end. The value is kept across player
+     * instances: it is copied into each new player, and a change reaches the current one at once.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            player?.let {
+                it.repeatMode = repeatMode
+                // A new repeat mode does not restart a player that has already ended, so it is
+                // sent back to the start; its play flag decides whether it plays from there.
+                if(value && it.playbackState == Player.STATE_ENDED) {
+                    it.seekTo(0, 0)
+                }
+            }
+        }
+
+    /**
+     * The ExoPlayer repeat mode that matches isLooping. Only one source is played at a time, so
+     * repeating the current window repeats the whole video.
+     */
+    private val repeatMode: Int
+        get() = if(isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+    /**
      * Parsing here lets onActivityResume build a player without a call to
      * setVideoUrlAndInitialize.
      */
@@ -174,8 +198,8 @@
     }
 
     /**
-     * Does nothing when uri is null. The view is attached and the play flag and seek are applied
-     * before prepare.
+     * Does nothing when uri is null. The view is attached and the play flag, repeat mode and seek
+     * are applied before prepare.
      */
     private fun initializePlayer() {
         uri?.let {
@@ -188,6 +212,9 @@
             val mediaSource = buildMediaSource(it)
             player?.let {
                 it.playWhenReady = playWhenReady
+            }
+            player?.let {
+                it.repeatMode = repeatMode
             }
             player?.let {
                 it.seekTo(currentWindow, playbackPosition)
